Submitting a new work record and updating an existing one each carry their own copy of the code that interprets the server's reply: the TKMSG case, code 200, and every other code. The two copies agree today, but nothing keeps them in step, so a later change to one can easily miss the other. The update path also runs the same form validation twice in a row. Please have the reply rules live in one place and validate once per update. Messages, button states, screen closing and each path's own error handling must stay exactly as they are.

Both save paths end in an onSuccess that parses the content and makes the same three-way decision. If the reply has a TKMSG key, its text goes to showSaveDialog and the method returns. Otherwise the code is read as an int: 200 shows "已提交" and finishes the activity, while anything else makes the button clickable again and shows the server's msg. Line for line, the only real difference between submit and update is which button is re-enabled, btnSub or btnUpdate. The comment in the update copy even says "As on submit", which admits that the two are meant to be one rule.

That is a poor place for duplication, because the rule has a subtle part. TKMSG wins over the code and deliberately leaves the button disabled, which is easy to lose if somebody adjusts one copy only. The update method has a smaller repetition of its own: the check() guard stands there twice back to back. The second call can only run once the first has returned true, and check() only reads the fields and shows a toast on failure, so with nothing happening in between it can never reach a different verdict. It is noise that makes a reader look for a reason.

I move the decision into one private method on the activity, handleSaveResponse, which takes the reply text and the button to re-enable. The button is the only thing that varies, so passing it in is enough; there is no need for a flag saying which path is calling, or for a callback. The method sits after updateInfo, just before check(), where the other helper shared by the two paths already lives. The comments about TKMSG precedence move into its description, so the rule is explained once, beside the code that carries it out.

I considered sharing the whole listener instead, since both paths implement the same type. I decide against it because the error handling is not the same. The submit path's catch block goes on to write an entry with Utils.appendMethodB, while the update path's catch only re-enables its button and shows "未知错误". Folding those together would mean either logging on update, which is a change nobody asked for, or adding switches to keep them apart. So the new method declares JSONException and lets it travel up, and each onSuccess keeps its own try and catch. Both catch Exception, so a checked JSONException from the helper lands exactly where it does now.

Take the reply {"code":500,"msg":"busy"} on the submit path. Under the present lines there is no TKMSG, the code is not 200, btnSub becomes clickable and the toast reads "busy". Under the new lines handleSaveResponse receives that text and btnSub, follows the same branch and does the same two things in the same order. On the update path the same reply re-enables btnUpdate and shows "busy", before and after.

Now take {"TKMSG":"wait","code":200}. Today showSaveDialog gets "wait", the method returns before the code is looked at, and the screen stays open with the button still disabled. In the helper the return leaves handleSaveResponse rather than onSuccess, but the call is the last statement in the try block, so nothing further runs there either. A reply such as {"code":500} with no msg is the awkward case: the button is re-enabled first, then getString throws, and the caller's catch shows "未知错误". Keeping setClickable ahead of the toast in the shared method preserves that sequence.

Nothing changes for the rest of the program. CarWorkInfoActivity opens this screen through an Intent naming the class, and the new method is private, so neither that nor any type check on the activity is affected. The request bodies and endpoints are not involved. Inside the helper a plain finish() is enough, because the code no longer sits in an anonymous listener and has no need of the qualified form.

A test should feed both paths the same four replies: one with TKMSG alongside code 200, a plain 200, a non-200 with msg, and text that is not JSON. For each it should pin down whether the activity finishes, which button is clickable and which message appears. It should also confirm that an update with an empty content field still stops with a single "工作内容为空" toast and sends nothing, since that is the guard whose repetition goes away.

@@ -601,21 +601,7 @@
 				LogDog.i("提交车辆工作记录返回：" + content);
 
 				try {
-					JSONObject jsonObject = new JSONObject(content);
-					// A TKMSG key takes precedence over the code: its text goes to showSaveDialog,
-					// submit stays disabled and the screen stays open.
-					if (jsonObject.has("TKMSG")){
-						showSaveDialog(jsonObject.getString("TKMSG"));
-						return;
-					}
-					int code = jsonObject.getInt("code");
-					if (code == 200) {
-						AbToastUtil.showToast(getApplicationContext(), "已提交");
-						CarWorkDetailsActivity.this.finish();
-					} else {
-						btnSub.setClickable(true);
-						AbToastUtil.showToast(getApplicationContext(), jsonObject.getString("msg"));
-					}
+					handleSaveResponse(content, btnSub);
 				} catch (Exception e) {
 					// A response that fails to parse re-enables submit and logs the raw content
 					// with the error message.
@@ -638,9 +624,6 @@
 	private void updateInfo() {
 		// Edits the existing record: it sends workId and the record's own car code instead of the
 		// field, and it sends no dateFlag or reportDate.
-		if (!check()) {
-			return;
-		}
 		if (!check()) {
 			return;
 		}
@@ -701,26 +684,34 @@
 				Log.e("###","更改车辆工作记录返回："+content);
 				LogDog.i("content=" + content);
 				try {
-					JSONObject jsonObject = new JSONObject(content);
-					// As on submit, TKMSG takes precedence and leaves the update button disabled.
-					if (jsonObject.has("TKMSG")){
-						showSaveDialog(jsonObject.getString("TKMSG"));
-						return;
-					}
-					int code = jsonObject.getInt("code");
-					if (code == 200) {
-						AbToastUtil.showToast(getApplicationContext(), "已提交");
-						CarWorkDetailsActivity.this.finish();
-					} else {
-						btnUpdate.setClickable(true);
-						AbToastUtil.showToast(getApplicationContext(), jsonObject.getString("msg"));
-					}
+					handleSaveResponse(content, btnUpdate);
 				} catch (Exception e) {
 					btnUpdate.setClickable(true);
 					AbToastUtil.showToast(getApplicationContext(), "未知错误");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies the server's reply to a submit or an update. A TKMSG key takes precedence over the
+	 * code: its text goes to showSaveDialog, the button stays disabled and the screen stays open.
+	 * Code 200 closes the screen; any other code re-enables the button and shows the msg.
+	 */
+	private void handleSaveResponse(String content, Button button) throws JSONException {
+		JSONObject jsonObject = new JSONObject(content);
+		if (jsonObject.has("TKMSG")){
+			showSaveDialog(jsonObject.getString("TKMSG"));
+			return;
+		}
+		int code = jsonObject.getInt("code");
+		if (code == 200) {
+			AbToastUtil.showToast(getApplicationContext(), "已提交");
+			finish();
+		} else {
+			button.setClickable(true);
+			AbToastUtil.showToast(getApplicationContext(), jsonObject.getString("msg"));
+		}
 	}
 
 	/**
